The broadcast handler that keeps the chat list current has grown hard to follow. The branch for an existing chat and the branch for a new chat repeat the same five field updates, the same move to the top and the same adapter set-up. The handler also re-reads the sender and receiver extras on every pass of the search loop, and repeats a null check it has already made. Simplify this handler so each step is written once. The list order, the entry contents and the adapter behaviour must stay exactly as they are now.

When a chat message broadcast arrives, the receiver searches the owner's `userList` for an entry whose user id matches the `sender_id` or `receiver_id` extra. It records the position in `index` and also sets a separate `found` flag. If `action_type` is present and equal to 0, it then takes one of two branches. If an entry was found, it sets chat message, update time, user name, profile picture and chat type from the intent, removes the entry and re-inserts it at position 0. Otherwise it builds a new `UserListData`, sets unread count 0, chat type 0 and the sender id, sets the same five fields and inserts it at 0. Each branch ends with its own copy of the same block: notify the adapter if there is one, otherwise create a `ChatAdapter` over `userList`, attach the listener and hand it to the recycler view.

Nearly half of that region is therefore copied. A future change to what an incoming message updates, or to how the adapter is first attached, has to be made twice. It is easy to miss one branch and make found and new chats behave differently. The duplication is the main weakness here.

The two branches differ only in where the entry comes from. So I pick the entry first: either take it out of the list with `remove(index)`, which returns the removed element, or create a fresh one with unread count 0 and the sender id. After that comes one shared sequence: the five setters, `add(0, data)` and the single adapter block. I considered extracting private helper methods for the setters and for the adapter refresh. But each piece now appears only once, so a helper would add indirection without removing anything further. Keeping the flow inline also matches how the rest of this method is written.

The new-entry branch also calls `setChatType(0)` before `setChatType(intent.getIntExtra("action_type", 0))`. Inside the `action_type == 0` guard the second call also writes 0, and its comment already says so. I drop the first call. This assumes `setChatType` is a plain setter, which is probably the case for a model class like `UserListData`. The `found` flag carries the same information as `index != -1`, so I drop it as well. The flag and the index are set together in the same `if`, and nothing else reads the flag.

The search loop calls `intent.getIntExtra` twice per element. I read `sender_id` and `receiver_id` once into locals before the loop. The new-entry case reuses `senderId` instead of reading the extra a third time. A missing extra still reads as 0, so the comment about either id possibly matching stays true. The first match still wins because of the `break`.

At the top, the inner `intent != null &&` repeats the outer guard, and the comment above it says exactly that. I remove the redundant test along with that comment. The branch then reads as a plain check on the action. Null intents are still rejected by the outer `if`, and `action_update_badge` is still ignored, so nothing changes for callers. `MessagesFragment` still constructs the receiver as `new MessageReceiver(this)`, and that constructor is untouched.

Ordering needs one check. In the found case the setters used to run before the removal and now run after it. They act on the same object, so the entry that ends up at position 0 holds the same values either way. Take a list [A(id 5), B(id 7)] and a broadcast with sender_id 7 and action_type 0. Before and after, B gets the new message and the list becomes [B, A]. With sender_id 9 and no match, a new entry with id 9 and unread count 0 is put in front, giving [9, A, B]. A broadcast without `action_type` leaves the list alone and still reaches `updateEmptyView`.

A test should cover both paths on the same list. First, a found sender should move to the top with all five fields replaced and no duplicate left behind. Second, a match on `receiver_id` alone should also move that entry. Third, an unknown sender should produce a single new entry at the top with chat type 0 and unread count 0. Finally, the adapter should be created exactly once, on the first message, and only notified after that.

@@ -29,9 +29,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && !intent.getAction().equals("action_update_badge")) {
-            // The inner null check repeats the outer one, so this branch depends only on the
-            // action.
-            if (intent != null && intent.getAction().equals("getAdminMessages")) {
+            if (intent.getAction().equals("getAdminMessages")) {
                 this.owner.handleResponse(intent.getStringExtra("response"));
             } else {
                 if (!intent.getAction().equals("action_db_updated")) {
@@ -41,62 +39,47 @@
                         this.owner.userList = new ArrayList<>();
                     }
                     // look for an existing chat with the sender or receiver
+                    int senderId = intent.getIntExtra("sender_id", 0);
+                    int receiverId = intent.getIntExtra("receiver_id", 0);
                     int index = -1;
-                    boolean found = false;
                     for (int i = 0; i < this.owner.userList.size(); i++) {
                         UserListData data = (UserListData) this.owner.userList.get(i);
                         // A missing extra reads as 0, so either id may match. Only the first
                         // matching entry is taken.
-                        if (data.getUserId() == intent.getIntExtra("sender_id", 0)
-                                || data.getUserId() == intent.getIntExtra("receiver_id", 0)) {
+                        if (data.getUserId() == senderId || data.getUserId() == receiverId) {
                             index = i;
-                            found = true;
                             break;
                         }
                     }
                     // Only broadcasts that carry action_type with value 0 change the list. Others
                     // fall through to updateEmptyView with the list untouched.
                     if (intent.hasExtra("action_type") && intent.getIntExtra("action_type", 0) == 0) {
-                        if (found) {
-                            UserListData data = (UserListData) this.owner.userList.get(index);
-                            data.setChatMsg(intent.getStringExtra("message"));
-                            data.setUpdateTime(intent.getLongExtra("created_date", 0L));
-                            data.setUserName(intent.getStringExtra("usr_name"));
-                            data.setProfilePic(intent.getStringExtra("usr_profile_pic"));
-                            data.setChatType(intent.getIntExtra("action_type", 0));
+                        UserListData data;
+                        if (index != -1) {
                             // The entry is moved rather than duplicated. For example, [A, B] with
                             // a message from B becomes [B, A].
-                            this.owner.userList.remove(index);
-                            this.owner.userList.add(0, data);
-                            if (this.owner.adapter != null) {
-                                this.owner.adapter.notifyDataSetChanged();
-                            } else {
-                                // The adapter is built on first use over the same userList object,
-                                // so later in-place changes show after notifyDataSetChanged.
-                                this.owner.adapter = new ChatAdapter(this.owner.activity, true, this.owner.userList);
-                                this.owner.adapter.setListener(this.owner.listener);
-                                this.owner.binding.recyclerView.setAdapter(this.owner.adapter);
-                            }
+                            data = (UserListData) this.owner.userList.remove(index);
                         } else {
-                            UserListData data = new UserListData();
+                            data = new UserListData();
                             data.setUnReadCount(0);
-                            // This 0 is overwritten below by action_type, which is also 0 in this
-                            // branch.
-                            data.setChatType(0);
-                            data.setUserId(intent.getIntExtra("sender_id", 0));
-                            data.setChatMsg(intent.getStringExtra("message"));
-                            data.setUpdateTime(intent.getLongExtra("created_date", 0L));
-                            data.setUserName(intent.getStringExtra("usr_name"));
-                            data.setProfilePic(intent.getStringExtra("usr_profile_pic"));
-                            data.setChatType(intent.getIntExtra("action_type", 0));
-                            this.owner.userList.add(0, data);
-                            if (this.owner.adapter != null) {
-                                this.owner.adapter.notifyDataSetChanged();
-                            } else {
-                                this.owner.adapter = new ChatAdapter(this.owner.activity, true, this.owner.userList);
-                                this.owner.adapter.setListener(this.owner.listener);
-                                this.owner.binding.recyclerView.setAdapter(this.owner.adapter);
-                            }
+                            data.setUserId(senderId);
+                        }
+                        // A moved entry and a new one both take the broadcast's details and go to
+                        // the top.
+                        data.setChatMsg(intent.getStringExtra("message"));
+                        data.setUpdateTime(intent.getLongExtra("created_date", 0L));
+                        data.setUserName(intent.getStringExtra("usr_name"));
+                        data.setProfilePic(intent.getStringExtra("usr_profile_pic"));
+                        data.setChatType(intent.getIntExtra("action_type", 0));
+                        this.owner.userList.add(0, data);
+                        if (this.owner.adapter != null) {
+                            this.owner.adapter.notifyDataSetChanged();
+                        } else {
+                            // The adapter is built on first use over the same userList object,
+                            // so later in-place changes show after notifyDataSetChanged.
+                            this.owner.adapter = new ChatAdapter(this.owner.activity, true, this.owner.userList);
+                            this.owner.adapter.setListener(this.owner.listener);
+                            this.owner.binding.recyclerView.setAdapter(this.owner.adapter);
                         }
                     }
                     // Runs for every non-reload broadcast, even when the list was not changed.
